Everything NotificationService posts goes out under id 0 unless a caller assigns the field outside the chain, so a second notification wipes out the first. Even with different ids, every tap action shares one identity, so an older notification opens with the newest value.

Let the chain choose the id, and have notifications under different ids stand side by side, each opening with its own value, wherever in the chain the id is chosen. The tap target should settle when the action is read for posting, not when setActions runs. Chains that choose no id must keep replacing their previous notification, and a directly assigned action must still win.

The id a notification is posted under lives in notificationId, which starts at 0, and notify passes it straight to the system manager. The comment on notify says the consequence outright: the id stays 0, so each post replaces the previous one. The field is a public var, so a caller can assign it, but that means stepping out of the chained style that the rest of the class is built around. The first need is a chained setter for it, in the same shape as setChannelId.

A setter alone would give a half-working feature, because of how setActions builds the tap action. It calls PendingIntent.getActivity with request code 0 and the same target activity every time. The platform compares the request code and the intent's target but not the extras, so every call resolves to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. While only one notification can exist under id 0, that is harmless. Once two can stand together, it is wrong.

Take two notifications, one with id 7 and value "a1", then one with id 8 and value "b2". Under the present lines, with the ids assigned by hand, both appear, but both hold the PendingIntent for request code 0, whose extra is now "b2", so tapping the first opens the activity with "b2". With the notification id as the request code, 7 and 8 resolve to two separate PendingIntents, and the taps deliver "a1" and "b2" respectively.

The simplest version would swap the 0 in setActions for notificationId. I don't want that, because it makes the order of the chain matter silently. If setActions runs first and the id 7 is chosen afterwards, the action is still made with request code 0. Worse, creating it would overwrite the extras of any notification still on screen under id 0. Nothing would throw; a tap would just carry the wrong value.

So I keep the Intent when setActions runs and resolve the PendingIntent when action is read. A getter on the existing action property does this: it returns an assigned value if there is one, and otherwise builds the PendingIntent from the stored intent with the current notificationId. Since build assembles the notification from the stored fields, it should pick up the right action without any change of its own. The alternative of recreating the action inside the id setter would still let setActions touch request code 0 on the way, so I prefer resolving late.

The action property is public, and its present meaning has to survive. Today the last write wins: a caller can assign its own PendingIntent after setActions, or assign null to drop the tap action. To preserve that, the setter clears the stored intent before storing the value. Without that step, assigning null would fall through to the old intent and bring the action back. setActions itself first assigns null to discard an earlier direct value, then stores its intent, so it still overrides whatever came before it. Reading action after setActions also still yields a PendingIntent.

One timing difference is noticeable. At present, calling setActions is enough to rewrite the extras of a notification already posted, even if nothing is posted afterwards. With late resolution, that only happens once action is read, which in the normal chain is during build. I consider this the better behaviour, and a chain that runs setActions and then build ends in the same place as before.

Chains that never choose an id keep notificationId at 0, so the request code is also 0, the flags are the same, and each post replaces the last one with the newest extra. AppServices constructs this class, and if it never touches the id it should see no difference; whether it assigns the field directly is worth a quick check. The new setter shares its name with the property's generated setter but returns the service, exactly as setChannelId does beside channelId, so Kotlin accepts the pair. Java source calling the generated setter would probably become ambiguous, so that is worth a search too.

Reusing one instance also works. After posting under 7, choosing 8 and building again resolves a fresh action for 8 from the same stored intent, so a later update to 7 leaves the tap value of 8 alone. The comments that describe a fixed id and a fixed request code become false and have to change with the behaviour, and the file header should mention that different ids coexist.

Tests should pin down the two-notification case with "a1" and "b2", in both orders of choosing the id and calling setActions. They should also check that two posts without a chosen id leave one notification carrying the second value, that a PendingIntent assigned after setActions is the one returned, and that assigning null after setActions leaves no action at all.

@@ -3,7 +3,8 @@
  * registers a channel and posts a single notification from them. Each setter stores a field and
  * returns the same instance. build then creates the channel through the system
  * NotificationManager, assembles the Notification from the stored fields and posts it under
- * notificationId. The channel and builder calls used here need API level 26 or later.
+ * notificationId. Notifications posted under different ids stand side by side, each with its own
+ * tap action. The channel and builder calls used here need API level 26 or later.
  */
 package com.priroto.base
 
@@ -39,8 +40,32 @@
     var visibility:Int = 0
     var importance:Int = 0
     var showBadge:Boolean = true
+    /**
+     * Posting under an id that is still on screen replaces that notification; any other id adds a
+     * further one. The same number is the request code of the tap action made for setActions.
+     */
     var notificationId:Int = 0
+    /**
+     * Tap target stored by setActions. Null until setActions runs, and again once action is
+     * assigned directly.
+     */
+    private var actionIntent:Intent? = null
+    /**
+     * A directly assigned action is returned as it is. Otherwise every read resolves the target
+     * stored by setActions under the current notificationId, so the order in which the id and the
+     * target are set does not matter.
+     */
     var action:PendingIntent? = null
+        get() = field ?: actionIntent?.let {
+            // Extras are not compared but request codes are, so each id gets a PendingIntent of
+            // its own. For an id used before, FLAG_UPDATE_CURRENT replaces the extras.
+            PendingIntent.getActivity(applicationContext,notificationId,it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        set(value) {
+            // The last write wins, so assigning null also drops a target left by setActions.
+            actionIntent = null
+            field = value
+        }
     var icon:Int = 0
     /**
      * Assigned only by setNotification, so calling notify before build throws on this
@@ -49,6 +74,15 @@
     lateinit var notification: Notification
     lateinit var notificationManager:NotificationManager
     lateinit var notificationManagerCompat:NotificationManagerCompat
+
+    /**
+     * Chooses the id the next build posts under. Without this call the id is 0, so each post
+     * replaces the previous one. May be called before or after setActions.
+     */
+    fun setNotificationId(id:Int):NotificationService{
+        this.notificationId = id
+        return this
+    }
 
     fun setChannelId(cid:String):NotificationService{
         this.channelId = cid
@@ -139,7 +173,8 @@
     }
 
     /**
-     * The notification id stays 0, so each post replaces the previous one.
+     * Posts under the current notificationId. A notification still shown under that id is
+     * replaced, while those under other ids stay. The id is 0 unless one was chosen.
      */
     fun notify():NotificationService{
         notificationManager.notify(notificationId,notification)
@@ -153,10 +188,10 @@
         // With no data values, data[0] throws ArrayIndexOutOfBoundsException; values after the
         // first are ignored.
         resultIntent.putExtra(type,data[0])
-         // Request code 0 and the same target activity make every call resolve to the same
-         // PendingIntent, since extras are not compared; FLAG_UPDATE_CURRENT then replaces its
-         // extras, so earlier posted notifications also open with the newest value.
-         action = PendingIntent.getActivity(applicationContext,0,resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+         // Only the target is stored here; reading action makes the PendingIntent, once the
+         // notification id is settled. Assigning null first discards a directly assigned action.
+         action = null
+         actionIntent = resultIntent
          return this
     }
 
